After sorting by price, tapping the sales sort or picking a row in the goods-type popup switches the list away from price order. The price arrows still show price as checked, and the next price tap continues the old direction instead of starting fresh. Leaving price sorting should fully reset its indicator and toggle.

The price case in onViewClicked toggles PriceFlag and loads a checked arrow into either showGoodsIvPriceBottom or showGoodsIvPriceTop. resetFilter deliberately leaves PriceFlag and the arrows alone, and its doc comment says so. resetFilter is also the common step for every other query change: the sales tap calls it and then sets mSortType to 3, and the popup rows call it, which leaves mSortType at 1. In all of those cases the list is no longer sorted by price, yet the arrow still shows it checked. PriceFlag also keeps its old value, so the next price tap does not start from the usual first state.

Take an example. I tap price once and get mSortType 5, the bottom arrow checked and PriceFlag true. Then I tap sales and get mSortType 3, but the bottom arrow stays checked and PriceFlag stays true. Tapping price again now sends 4 with the top arrow checked, as if this were the second price tap. After the fix, the sales tap sets PriceFlag to false and shows both arrows unchecked, so the next price tap sends 5 with the bottom arrow checked, the same as a first tap.

Every non-price query already goes through resetFilter, so the cleanest fix is to have resetFilter clear PriceFlag and load the two unchecked arrow images. Resetting inside the sales case and all three popup listeners would repeat the same lines in four places. The catch is that the price case also calls resetFilter before it reads PriceFlag. That case therefore has to keep the current flag in a local before calling resetFilter and branch on that saved value. Once saved, the toggle behaves exactly as the trace comment describes, and the arrows it loads afterwards replace the unchecked images that resetFilter just requested on the same targets.

resetFilter's doc comment becomes false and has to be rewritten. The sales and popup comments stay accurate. A test should pin two things. First, price, then sales, then price sends 5 on the final request, with both arrows unchecked after the sales tap. Second, two price taps in a row still send 5 and then 4.

@@ -294,11 +294,13 @@
                 break;
             case R.id.showGoods_llSprice:
                 showGoodsAppBarLayout.setExpanded(false);
+                // resetFilter clears PriceFlag, so the current direction is kept before it runs.
+                boolean lastPriceFlag = PriceFlag;
                 resetFilter();
                 mCurPage = 1;
                 // Trace: the first tap sees false, sends 5, sets true and checks the bottom arrow;
                 // the second sends 4, sets false and checks the top arrow.
-                if(PriceFlag){
+                if(lastPriceFlag){
                     mSortType = 4;
                     PriceFlag = false;
                     Glide.with(mActivity).load(R.mipmap.goods_uncheck_bottom).into(showGoodsIvPriceBottom);
@@ -439,13 +441,17 @@
     }
 
     /**
-     * Leaves PriceFlag and the price arrow images untouched.
+     * Also clears PriceFlag and shows both price arrows unchecked, so any query that is not a
+     * price sort drops the price indicator and the next price tap starts again from 5.
      */
     private void resetFilter(){
         mCurPage = 1;
         mFilterName = "";
         mSortType = 1;
         mFilterType = "";
+        PriceFlag = false;
+        Glide.with(mActivity).load(R.mipmap.goods_uncheck_bottom).into(showGoodsIvPriceBottom);
+        Glide.with(mActivity).load(R.mipmap.goods_uncheck_top).into(showGoodsIvPriceTop);
     }
 
     /**
